When the effect pool has no free slot, a new shot, explosion, ember or spark is silently thrown away. A lost player shot looks like a missed hit, and nothing says why. The pool should leave a trace when effects are dropped and be able to summarise what it holds, so overload is easy to spot while playing or testing. Gameplay must not change.

Today `spawn` asks `GameCanvas.findFreeEffectSlot()` for a slot and returns at once when it gets -1. It leaves no count and no message. The class comment says embers and sparks sit in state 1 so that a full pool gives their slots away. So -1 probably means every slot is held by a state-2 effect, that is shots and explosions. That is the case that matters most: a player shot (type 1) that never appears, or an explosion that never shows. From the outside that looks like a collision bug rather than an overloaded pool. The pool itself also has no way to report its contents.

I want two things. The first is a public static counter of spawns dropped since the last `initAll`, plus a console line when a drop happens. The second is a static method that walks `GameCanvas.effectPool` and returns a short summary: how many slots are active out of the pool length, how many of them are player shots, hostile shots, explosions, embers and sparks, and the dropped count. I use `System.out.println` because it is an output the platform offers without new dependencies. I build the summary as a returned String, not printed output, so a caller can put it on screen or in a test assertion.

A drop is likely to repeat every frame once the pool is saturated. A line per drop would flood the console and slow a small device. So I print only when the counter reaches a power of two, checked with `(droppedCount & (droppedCount - 1)) == 0`. That prints at 1, 2, 4, 8 and so on. The first drop is always reported, and a long overload stays visible without spam. The counter itself still counts every drop. Take the example where all 40 slots hold live state-2 effects and `Physics` spawns an explosion at pixel 40,40. Today the call just returns. With the change, `droppedCount` becomes 1 and the console shows "EffectSpawner: pool full, dropped type 3 at 40,40 (1 dropped)". A third drop raises the count to 3 and prints nothing. The fourth prints again with "(4 dropped)".

`initAll` resets the counter, so each level or test starts from zero. `type` is a byte, so in the summary I guard the index into the per-type array against negative or out-of-range values. That way a bad type cannot throw from a diagnostics call. Nothing else changes. Slot choice, state, life, movement, hits and drawing stay exactly as they are, so every existing caller and test behaves the same. The comment on `spawn` gets updated, because the effect is now counted and reported instead of just dropped.

A test should fill the pool with type-1 shots that live 40 frames and then spawn one more. It should check that `droppedCount` is 1 and that the summary reads "effects 40/40 shots 40/0 explosions 0 embers 0 sparks 0 dropped 1". After `initAll`, it should check that the count is back at 0.

@@ -17,17 +17,29 @@
     private byte frame;
     private int life;
 
+    /** Spawns dropped for want of a free slot since the last initAll. */
+    public static int droppedCount;
+
     public static void initAll() {
         for (int i = 0; i < GameCanvas.effectPool.length; i++) {
             GameCanvas.effectPool[i].active = false;
             GameCanvas.effectPool[i].state = 0;
         }
+        droppedCount = 0;
     }
 
-    /** Takes a slot from findFreeEffectSlot; with none free the effect is dropped. */
+    /**
+     * Takes a slot from findFreeEffectSlot; with none free the effect is dropped and counted.
+     * The 1st, 2nd, 4th, 8th... drop is reported on the console.
+     */
     public static void spawn(byte type, int x, int y, int velX, int velY, byte frame) {
         int slot = GameCanvas.findFreeEffectSlot();
         if (slot == -1) {
+            droppedCount++;
+            if ((droppedCount & (droppedCount - 1)) == 0) {
+                System.out.println("EffectSpawner: pool full, dropped type " + type + " at " + (x >> 8) + ","
+                        + (y >> 8) + " (" + droppedCount + " dropped)");
+            }
             return;
         }
         EffectSpawner effect = GameCanvas.effectPool[slot];
@@ -107,4 +119,23 @@
         g.setClip(x, y, size, size);
         g.drawImage(GameCanvas.hudImages[sheet], x - cell * size, y, 20);
     }
+
+    /** Sums up the pool for debug output: active slots per type and the spawns dropped. */
+    public static String describePool() {
+        int[] counts = new int[9];
+        int activeCount = 0;
+        for (int i = 0; i < GameCanvas.effectPool.length; i++) {
+            EffectSpawner effect = GameCanvas.effectPool[i];
+            if (effect.active) {
+                activeCount++;
+                if (effect.type >= 0 && effect.type < counts.length) {
+                    counts[effect.type]++;
+                }
+            }
+        }
+        return "effects " + activeCount + "/" + GameCanvas.effectPool.length
+                + " shots " + counts[1] + "/" + counts[2]
+                + " explosions " + counts[3] + " embers " + counts[5] + " sparks " + counts[8]
+                + " dropped " + droppedCount;
+    }
 }
